The bind code picks the button image and gift icon through a three-case switch whose cases repeat the same two calls. A separate check then undoes case 2's gift icon for item 25. It should be one compact rule that is easy to read and extend, with the same results.

Right now onBindViewHolder switches on `type`. Each of cases 0, 1 and 2 calls `imgBuy.setImageDrawable` and `imgGift.setVisibility`, and they differ only in which drawable and which visibility they pass. Only case 1 uses `btn_gift`, and only case 2 makes the icon VISIBLE. After the switch, a separate `data.getItemId() == 25` check hides the icon again. So whether item 25 shows the icon under type 2 depends on statement order, and a comment has to explain that the later check overrides case 2. The real rule is hard to read: the button is `btn_gift` for type 1 and `btn_buy` otherwise, and the icon shows only for type 2 when the item id is not 25.

I want to state that rule directly. A single branch for the known types can choose the drawable with one conditional. It can then compute one visibility flag from `type == 2 && data.getItemId() != 25`, so the icon is set once and never flipped. I am keeping the guard on types 0 to 2 rather than always setting both views. An unknown type must still leave both views untouched, as the field's comment promises. For the same reason an `else if` keeps the old item-25 hiding for unknown types. Callers probably only ever pass 0, 1 or 2, but the documented behaviour should not shift. Both views are still set for every known type, so the point about recycled holders still holds, and I rewrite the comment to say so.

Worked examples: for type 2 and item id 25, the present code sets `btn_buy`, makes the icon VISIBLE, then sets it GONE. The new code sets `btn_buy` and GONE once. For type 2 and item id 7, both versions give `btn_buy` with the icon VISIBLE. For type 1 and any item, both give `btn_gift` with the icon GONE. For type 0, both give `btn_buy` and GONE.

A test should bind a row with each type 0, 1 and 2, and with item ids 25 and something else. It should check the drawable and the icon visibility. It should also check that an out-of-range type hides the icon only for item 25 and leaves the button image alone.

@@ -114,27 +114,16 @@
             llp.width = wwidth;
             userViewHolder.layoutMain.setLayoutParams(llp);
 
-            // For type 0, 1 or 2, each case sets both the button image and the gift icon
-            // visibility, so a recycled holder does not keep the look of an earlier row.
-            switch (type) {
-                case 0:
-                    userViewHolder.imgBuy.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.btn_buy));
-                    userViewHolder.imgGift.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    userViewHolder.imgBuy.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.btn_gift));
-                    userViewHolder.imgGift.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    userViewHolder.imgBuy.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.btn_buy));
-                    userViewHolder.imgGift.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // Runs after the switch, so it overrides case 2: an item whose id is 25 never shows
-            // the gift icon.
-            if (data.getItemId() == 25) {
+            // For type 0, 1 or 2 both the button image and the gift icon visibility are set, so a
+            // recycled holder does not keep the look of an earlier row. Type 1 uses the gift
+            // button, the others the buy button. Only type 2 shows the gift icon, and an item
+            // whose id is 25 never shows it.
+            if (type >= 0 && type <= 2) {
+                int buttonRes = type == 1 ? R.drawable.btn_gift : R.drawable.btn_buy;
+                userViewHolder.imgBuy.setImageDrawable(mActivity.getResources().getDrawable(buttonRes));
+                boolean showGift = type == 2 && data.getItemId() != 25;
+                userViewHolder.imgGift.setVisibility(showGift ? View.VISIBLE : View.GONE);
+            } else if (data.getItemId() == 25) {
                 userViewHolder.imgGift.setVisibility(View.GONE);
             }
             // The button image and the point text get the same size, 40% of the card width by
